Image variant selection treats an empty string as a usable image. A blank medium variant can replace a valid high one, and a blank high variant can block the fallback to a lower density. The resolver then returns an empty value and the image is lost. Blank variants should count as missing.

In collectValue, the loop over the 480/240/160 entries decides whether a value is chosen with `text == null`. After a value is chosen, it only lets a non-null entry at or above the threshold replace it. Both checks test for null, so an empty string counts as a real image. resolveDecoded already sees things differently: it skips decoding unless `StringUtils.hasText(value)`. The selection and the decoding therefore disagree about what an image is, and the selection wins, so a blank entry can push out a good one.

Two cases show it. With threshold 200, high "a", medium "" and low "c", the old loop takes "a". Medium is non-null and 240 ≥ 200, so "" replaces it. At 160 the loop breaks, and getValue returns "" with no decoding. With threshold 640, high "" and medium "b", the old loop takes "", then breaks at 240 because 640 > 240, and returns "". With hasText in both checks, the first case keeps "a": the blank medium is skipped, and the loop still breaks at 160. In the second case the blank high does not count as chosen, so medium "b" is taken unconditionally and the loop breaks at 160, giving "b".

I use StringUtils.hasText rather than a plain isEmpty check because the file already calls it. It also matches resolveDecoded exactly, so "chosen" now means the same as "worth decoding". Whitespace-only values are probably treated as blank by it too. The threshold rule and the break on the first entry below it stay as they are. The comments that describe the rule in terms of null, in the loop and on the threshold field, need to say "blank" instead.

For edge cases: when no variant has text, the loop keeps taking entries and returns whatever the last one visited holds, which is null or empty. High "" with the others null now gives null where it used to give "". Either way getValue returns it without decoding. The dispatch cases 3 and 4 call collectValue and get the same new behaviour. Tests should cover both examples above, plus an all-blank spec that yields no text.

@@ -13,7 +13,7 @@
     private final StringDecoder decoder;
     /**
      * Cutoff in the same units as the map keys 480, 240 and 160; a lower cutoff lets later,
-     * lower-density non-null variants replace earlier ones.
+     * lower-density non-blank variants replace earlier ones.
      */
     private final int threshold;
 
@@ -64,18 +64,19 @@
 
                 String text = null;
 
-                // Until a value is chosen every entry is taken; afterwards only non-null entries
-                // at or above the threshold replace it, and the first entry below it ends the search.
+                // Until a value with text is chosen every entry is taken; afterwards only entries
+                // with text at or above the threshold replace it, and the first entry below it
+                // ends the search. Null and empty variants count as missing.
                 for (Map.Entry<Integer, String> detail : details.entrySet()) {
                     // With threshold 200 and all three variants set, high is taken first, medium
                     // replaces it because 240 is at least 200, and 160 below 200 ends the loop,
-                    // giving medium; a null high means medium is taken unconditionally.
-                    if (text == null) {
+                    // giving medium; a blank high means medium is taken unconditionally.
+                    if (!StringUtils.hasText(text)) {
                         text = detail.getValue();
                         continue;
                     }
                     if (detail.getKey() >= threshold) {
-                        if (detail.getValue() != null) {
+                        if (StringUtils.hasText(detail.getValue())) {
                             text = detail.getValue();
                             continue;
                         }
